When a page of companies fails to load, the list gives the user no sign of it. The footer keeps saying "正在加载更多", and the next scroll event with the footer in view quietly fires the same request again. On a dead connection that repeats on every scroll. An answer the parser cannot turn into a list is worse: it crashes. The footer should report a failure and offer a tap to retry, and paging should wait until then or until a reload. A search that matches nothing should say so instead of "没有更多了".

Paging works like this today. onScroll calls loadPage(2) whenever the last row, footer included, is in view and noMoreData is false. loadPage guards itself with the loading flag, advances pageNo and sends the request with pagerIndex as the request code. The two callbacks then either append the rows or, in onError, step pageNo back and clear loading. The error path does nothing else. The footer text stays "正在加载更多" and noMoreData stays false.

So once a request fails, the two conditions in onScroll that gate loading are back in the state they were in before the request. The next scroll event that finds the footer visible fires loadPage(2) again, with the same page number because pageNo was stepped back. If the network is down, every small scroll near the bottom sends another request that fails the same way. Meanwhile the footer claims a load is in progress. The user cannot tell a slow page from a broken one and has no explicit way to try again.

The success path has a second weakness. The code already guards against a null list with `companyList != null` in the short-page check. But the line just above it, `companies.addAll(companyList)`, runs unguarded, and ArrayList.addAll throws a NullPointerException on null. Whatever JsonParser does when a response cannot be read, the guard shows the author expected null to be possible. Right now that case crashes the fragment before it even reaches the guard. A response that cannot be parsed is, from the user's point of view, just another failed page. It belongs on the same path as onError.

Here is what I want. A failed page, whether from onError or from an unparseable answer, puts the fragment into a distinct failed state. In that state the footer reads "加载失败，点击重试", the scroll listener stops asking for pages, and a tap on the footer sends the same request again. reload, which filters and the hosting activity use, clears the failed state along with everything else, so a new query always starts clean.

For the state I add a package-private boolean loadFailed next to loading and noMoreData. I also add an int that remembers which pagerIndex failed. The second one matters because the request code decides whether an answer replaces or appends. Retrying a failed first page as pagerIndex 1 keeps the "replace" meaning. A failed page 3 is retried as pagerIndex 2 and appends as before. Both error sources go through one private helper. It keeps the existing step-back of pageNo, including the `pageNo != 0` guard, clears loading, sets loadFailed, records the index and changes the footer text. The step-back comment with its page 3 example moves into that helper's doc comment, where it is still true.

onScroll gains a `!loadFailed` condition. I considered letting the automatic retry continue with some back-off, because that would need no user action. But this code has no timer or handler, and a back-off would still hide the failure behind a loading label. A tap is the usual way an infinite list handles this. It also makes the number of requests depend on the user rather than on scroll events. I update the comment above the condition, because it currently says the loading flag is what keeps repeats down. That stays true for in-flight requests but no longer describes failures.

The retry goes on footerView as an OnClickListener, set right after the footer is inflated. The footer is added with isSelectable false, so onItemClick never sees it, and that comment on the item listener stays correct. A click listener on the footer view itself still receives taps. The listener acts only when loadFailed is set. While a page is loading, or once paging has ended, the footer stays a plain label. The retry method checks both loadFailed and loading, resets the footer text to "正在加载更多" and calls loadPage with the recorded index.

In onSuccess I move the parse above the `requestCode == 1` clear, so a null result can bail out before anything about the list changes. For a page-1 failure the list is already empty, because reload and onCreateView start from an empty list. Even so, nothing should be cleared in response to an answer we then reject. After the null check, loading is cleared as before. The clear, addAll and notify calls stay in their existing order, and the stale-answer check on reloads still comes first. The `companyList != null` part of the short-page condition becomes redundant and goes away. The size check stays as it was.

The empty-result message fits naturally into the same short-page branch. When a short page ends paging and the list is still empty afterwards, nothing matched at all. Then the footer reads "暂无相关商家" instead of "没有更多了". The existing example keeps its meaning: 12 rows against 25 sets noMoreData, and the footer says there is no more. A first page with zero rows also sets noMoreData, because 0 is less than 25, but it shows the empty message. Since noMoreData is set, onScroll stops there too, so the empty list does not loop.

Two examples. Say a filter has just been applied and the first request errors. Today pageNo goes from 1 back to 0, loading clears, and the footer still says "正在加载更多". The footer is the only row, so the next scroll event in view sends page_no 1 again, and again after every further failure. With the new lines, pageNo goes back to 0 the same way, but the footer reads "加载失败，点击重试" and onScroll sends nothing. A tap calls loadPage(1), which sends page_no 1 with request code 1, and a good answer replaces the list as a normal first page does. Second example: 50 rows are loaded and page 3 returns something JsonParser maps to null. Today addAll(null) throws. With the new lines pageNo steps back to 2, the 50 rows stay, the footer offers a retry, and the tap sends page_no 3 with request code 2, which appends.

The stale-answer logic needs no change. Both callbacks still return early when the captured reload count differs from reloads, so a failure that belongs to an older query cannot mark the new one as failed. reload sets loadFailed back to false together with pageNo, loading and noMoreData, and resets the footer text as it did before. Its doc comment now mentions the failed state. The class header comment, which says scrolling asks for pages until a short page sets noMoreData, also needs a sentence about failures, or it would be wrong.

As for callers, the hosting activity writes pageNo, noMoreData, fq and town directly, clears companies and calls reload. None of those names change. The new flag is only read inside this class, and reload clears it, so the activity's reset sequence still ends in a clean state. The tests wait on the size and order of companies. Successful paging fills that list exactly as before, so 25 rows on the first page and 30 after the second still hold.

A test should pin down several things. With a requester that fails once, the footer text becomes "加载失败，点击重试" and no further request goes out on scroll. A click on the footer then sends the same page_no and request code, and the rows arrive in order. An answer the parser turns into null leaves the existing rows untouched and does not throw. A filter applied while in the failed state starts over from page 1 with the loading text. A first page with no rows shows "暂无相关商家".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of companies that loads more as the user scrolls, and opens a company's
  * detail screen when a row is tapped. onCreateView builds the list, footer and adapter, then
- * requests page 1. The scroll listener asks for further pages until a short page sets noMoreData.
+ * requests page 1. The scroll listener asks for further pages until a short page sets noMoreData
+ * or a request fails. A failed page (an error, or an answer that cannot be parsed) turns the
+ * footer into a retry button and holds paging until the user taps it or the list is reloaded.
  * applyFilter stores new query values and calls reload, which resets paging and bumps reloads so
  * that late answers to earlier requests are ignored. The loading flag lets only one request run at
  * a time.
@@ -57,6 +59,10 @@
     private String wParam = "0";
     private String priceFilter = "0";
     public boolean noMoreData = false;
+    /** Set when the last page could not be loaded; paging waits for a tap on the footer. */
+    boolean loadFailed;
+    /** The pagerIndex of the request that failed, sent again when the user retries. */
+    private int failedPagerIndex = 1;
 
     public CompanyListFragment() {
 
@@ -106,13 +112,25 @@
                                  int visibleItemCount, int totalItemCount) {
                 // This fires on every scroll event once the last row, footer included, is visible;
                 // the loading flag in loadPage drops repeats while a page is still on its way.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !noMoreData)
+                // After a failure nothing is asked for here, so a dead connection is not hit on
+                // every scroll; the footer offers the retry instead.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !noMoreData
+                        && !loadFailed)
                     loadPage(2);
             }
         });
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer, null);
         footerText = (TextView) footerView.findViewById(R.id.load_more_tv);
         footerText.setText("正在加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; while a page is loading or once the
+                // list is complete the footer is just a label.
+                if (loadFailed)
+                    retryFailedPage();
+            }
+        });
         // The footer goes in before setAdapter, which older ListView versions require.
         listView.addFooterView(footerView, null, false);
 
@@ -161,6 +179,14 @@
                 @Override
                 public void onSuccess(JSONObject reponaseEntity, int requestCode) {
                     if (reload != reloads) return;
+                    List<Company> companyList = JsonParser.getInstance()
+                            .getCompanies(reponaseEntity);
+                    // An answer the parser cannot turn into a list counts as a failed page, so the
+                    // list is left as it was and the footer offers a retry.
+                    if (companyList == null) {
+                        onPageFailed(requestCode);
+                        return;
+                    }
                     loading = false;
                     // pagerIndex is handed to the requester as its request code; an answer for 1
                     // replaces the list, and any other value appends to it.
@@ -168,13 +194,12 @@
                         companies.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    List<Company> companyList = JsonParser.getInstance()
-                            .getCompanies(reponaseEntity);
                     companies.addAll(companyList);
                     // A page shorter than pageSize ends paging. For example, 12 rows against 25
-                    // sets noMoreData and the footer reads that there is no more.
-                    if (companyList != null && companyList.size() < pageSize) {
-                        footerText.setText("没有更多了");
+                    // sets noMoreData and the footer reads that there is no more. If the list is
+                    // still empty after the last page, nothing matched and the footer says so.
+                    if (companyList.size() < pageSize) {
+                        footerText.setText(companies.isEmpty() ? "暂无相关商家" : "没有更多了");
                         noMoreData = true;
                     }
                     adapter.notifyDataSetChanged();
@@ -183,14 +208,36 @@
                 @Override
                 public void onError(Exception e, int requestCode) {
                     if (reload != reloads) return;
-                    // Stepping back lets the next attempt ask for the same page again. For
-                    // example, a failed page 3 leaves pageNo at 2, so the retry sends 3.
-                    if (pageNo != 0)
-                        pageNo--;
-                    loading = false;
+                    onPageFailed(requestCode);
                 }
             }, getActivity(), pagerIndex);
         }
+    }
+
+    /**
+     * Records a page that could not be loaded. Stepping back lets the next attempt ask for the
+     * same page again. For example, a failed page 3 leaves pageNo at 2, so the retry sends 3.
+     * Paging then waits: the scroll listener stops asking and the footer offers a retry.
+     */
+    private void onPageFailed(int pagerIndex) {
+        if (pageNo != 0)
+            pageNo--;
+        loading = false;
+        loadFailed = true;
+        failedPagerIndex = pagerIndex;
+        footerText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks again for the page whose last request failed. A failed first page is asked for with
+     * pagerIndex 1 again, so its answer still replaces the list; later pages append.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || loading)
+            return;
+        loadFailed = false;
+        footerText.setText("正在加载更多");
+        loadPage(failedPagerIndex);
     }
 
     @Override
@@ -217,13 +264,15 @@
 
     /**
      * Resets paging to the first page. loading is cleared so loadPage(1) is not blocked by a
-     * request still in flight, whose answer is then dropped.
+     * request still in flight, whose answer is then dropped. A failed state left by the previous
+     * query is cleared too, so the new query pages normally.
      */
     public void reload() {
         reloads++;
         pageNo = 0;
         loading = false;
         noMoreData = false;
+        loadFailed = false;
         companies.clear();
         adapter.notifyDataSetChanged();
         footerText.setText("正在加载更多");
